In the poligrafo news list, the second and fourth rows open their banner area as soon as the row is bound, whether or not an ad has arrived. While the request is pending, or when no ad comes back (no connection, no inventory), the reader sees an empty strip between the news items, and it can stay there as long as the screen lives. The banner area should take up space only once its banner really has an ad, and should then appear by itself in the right row, including after rows are recycled by scrolling.

The problem sits in how getView treats the banner container. For position 1 and position 3 it makes sure the AdView exists, attaches it to contenedorPublicidad and immediately sets that container to VISIBLE. Nothing there asks whether an ad has come back. loadAd is asynchronous, so at the first bind the answer is always that it has not.

An AdView without an ad is not a zero-height view. The library measures it from its AdSize, and here that is 320 by 50, so a visible container probably reserves a strip about 50 dp high with nothing in it. On a good connection that is a short blank before the banner paints. Without a connection, or when the network has nothing to serve, the strip simply remains, because each banner is requested once when it is built and later binds reuse it and show the container again.

What I need is a fact the adapter does not hold today: whether a given banner has ever received an ad. The library reports that through AdListener.onAdLoaded, so I attach a listener when the banner is built, before loadAd is called, and remember the result by the banner's index. The container then becomes visible in one of two ways: at bind time if the ad is already there, or from the listener if it arrives later.

I considered the failure callback instead, leaving the container visible and closing it on error. That still shows the blank strip during every pending request, and it makes rows shrink rather than grow. The parameter of onAdFailedToLoad has also changed between releases of the ads library, whereas onAdLoaded takes no arguments. Starting hidden and opening on success needs only the stable callback and covers both the slow and the failed case. Calling notifyDataSetChanged from the listener is another option, but it would rebind every row for a change in one container, and it would do nothing for rows that are not managed by a ListView.

That last point matters because the detail fragment calls getView directly, with a null convertView, and adds the results to its own layout. Those rows are probably never rebound, so the listener has to open the container itself. Going through the AdView's current parent does that for both users of the adapter: setting the container to VISIBLE requests a layout, and the row grows wherever it is.

Opening the parent from a callback creates a hazard that does not exist today. When a row that showed position 1 is recycled for, say, position 5, the present code only hides the container; the AdView stays inside it. That is harmless as long as nobody touches the container afterwards. With a listener, an ad arriving at that moment would open the container in the row of position 5. So every bind must empty the container as well as hide it. A banner removed that way has no parent, the listener just records the arrival, and the next bind of position 1 shows it at once.

The opposite move needs care too. When the banner is taken from another row, the present code clears the old container but leaves its visibility alone, so a row that is still on screen can keep an open, empty container. Since the aim is that the area is open only with an ad in it, I hide the old container at the same time. The cast of the parent to LinearLayout stays valid because these banners are only ever added to contenedorPublicidad.

Take two ad ids, position 1 and no connection. Under the present lines the first banner is created, added, and the container ends as VISIBLE with an empty AdView. Under the new lines the banner is created and added the same way, its loaded entry is false, and the container stays GONE. If the ad does arrive a second later, onAdLoaded sets the entry for index 0 to true and opens the container that holds the banner; a later bind of position 1 finds true and opens it without waiting.

Now take the same two ids with position 3 bound first, as can happen when a list comes back already scrolled. Today the loop builds banner 0 and then banner 1, so that index 1 really is the second id. I keep that: the cache is filled until its size exceeds the wanted index. Banner 0 has no parent at that point, so its listener must tolerate a null parent, and it does. With a single id, position 3 still gets nothing, because the length checks remain in front of both calls.

Both positions now need the same sequence of build, detach, attach and conditional show, and the two branches currently spell it out separately with slight differences. Adding the listener and the loaded check to each copy would invite them to drift apart, so I move the sequence into private helpers that take the index. The context still comes from parent, as before, and the ad size, the layout parameters and the single request per banner do not change.

I deliberately do not add a retry after a failed request. It would change how often ads are requested, which is a separate decision, and the blank strip is cured without it. If the library refreshes a banner on its own and that succeeds, onAdLoaded fires and the area opens. A repeated callback after that is harmless, since it sets the same entry and the same visibility again. The one visible side effect for users is that a row grows when its ad arrives, instead of having the space set aside beforehand.

A test should bind position 1 with ids present and check that the container is GONE, fire the listener and check that it is VISIBLE. It should also bind position 1, reuse that row for position 5, fire the listener and check that the container stays GONE, then bind position 1 again and see it open straight away. With a null id array no banner is created and the container stays hidden, which is worth pinning because the loaded array is only allocated when ids are given.

@@ -18,6 +18,7 @@
 import com.lanvatix.mileniomovil.admodelos.ADNoticiaMilenioElPoligrafo;
 import com.lanvatix.mileniomovil.interfaces.ADListenerNoticiaClicked;
 import com.calvidex.Milenio.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,11 @@
 	 * ids were given.
 	 */
 	private LinkedList<AdView> _adUnitViews;
+	/**
+	 * Tells, by the same index as _adUnitViews, which banners have received an ad; null when no ad
+	 * ids were given.
+	 */
+	private boolean[] _bannersCargados;
 	private String[] _pubColeccion;
 
 	public ADColeccionPoligrafoAdapter(LinkedList<? super ADNoticia> nLista,ADListenerNoticiaClicked listenerNoticia,
@@ -38,6 +44,7 @@
 		_pubColeccion=pubColeccion;
 		if (_pubColeccion!=null) {
 			_adUnitViews=new LinkedList<AdView>();
+			_bannersCargados=new boolean[_pubColeccion.length];
 		}
 	}
 	
@@ -63,50 +70,21 @@
 		imgThumbnailPoligrafo.setImageResource(noticia.getImagen());
 		
 		LinearLayout contenedorPublicidad=(LinearLayout) convertView.findViewById(R.id.contenedorPublicidad);
-		// Hidden first so a recycled row at any position other than 1 or 3 shows no banner left
-		// from its earlier position; the branches below turn it back on.
+		// Emptied and hidden first: a banner left here from an earlier position would open this
+		// container in the wrong row when its ad arrives.
+		contenedorPublicidad.removeAllViewsInLayout();
 		contenedorPublicidad.setVisibility(View.GONE);
         if (_adUnitViews!=null) {
 			// Positions are zero-based, so this is the second row; it needs at least one ad id.
 			if (position==1) {
 				if (_pubColeccion.length>0) {
-					// The banner is built and requested only once; later binds of position 1 reuse
-					// it, and if position 3 was bound first it already exists.
-					if (_adUnitViews.size()==0) {
-			        	AdView adview=new AdView(parent.getContext());
-			            adview.setAdUnitId(_pubColeccion[0]);
-			            adview.setAdSize(new AdSize(320, 50));
-			            _adUnitViews.add(adview);
-			            _adUnitViews.get(0).loadAd(new AdRequest.Builder().build());
-			        }
-					
-					// An AdView can have only one parent, so it is detached from the row that held
-					// it before; this clears every child of that old container.
-					if (_adUnitViews.get(0).getParent()!=null) {
-						((LinearLayout)_adUnitViews.get(0).getParent()).removeAllViewsInLayout();
-					}
-					contenedorPublicidad.removeAllViewsInLayout();
-					contenedorPublicidad.addView(_adUnitViews.get(0),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					contenedorPublicidad.setVisibility(View.VISIBLE);
+					muestraBanner(contenedorPublicidad,parent,0);
 				}
 			}else if(position==3) {
+				// With a single ad id, position 3 gets no banner.
 				if (_pubColeccion.length>1) {
-					// If position 1 has not been bound yet, banner 0 is created here as well, so
-					// banner 1 always sits at index 1. With a single ad id, position 3 gets no banner.
-					while (_adUnitViews.size()<2) {
-						AdView adview=new AdView(parent.getContext());
-			            adview.setAdUnitId(_pubColeccion[_adUnitViews.size()]);
-			            adview.setAdSize(new AdSize(320, 50));
-			            _adUnitViews.add(adview);
-			            adview.loadAd(new AdRequest.Builder().build());
-			        }
-					
-					if (_adUnitViews.get(1).getParent()!=null) {
-						((LinearLayout)_adUnitViews.get(1).getParent()).removeAllViewsInLayout();
-					}
-					contenedorPublicidad.removeAllViewsInLayout();
-					contenedorPublicidad.addView(_adUnitViews.get(1),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					contenedorPublicidad.setVisibility(View.VISIBLE);				}
+					muestraBanner(contenedorPublicidad,parent,1);
+				}
 			}
 		}else{
 			contenedorPublicidad.setVisibility(View.GONE);
@@ -123,6 +101,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the banner at indice into contenedor. The container is opened here only if that banner
+	 * already has an ad; otherwise the listener set in creaBanner opens it when the ad arrives.
+	 */
+	private void muestraBanner(LinearLayout contenedor, ViewGroup parent, int indice) {
+		// Each banner is built and requested only once. Any earlier one still missing is created
+		// as well, so the cache stays in ad-id order.
+		while (_adUnitViews.size()<=indice) {
+			creaBanner(parent);
+		}
+		AdView adview=_adUnitViews.get(indice);
+		
+		// An AdView can have only one parent, so it is detached from the row that held it before,
+		// and that container is hidden because it is now empty.
+		LinearLayout contenedorAnterior=(LinearLayout) adview.getParent();
+		if (contenedorAnterior!=null) {
+			contenedorAnterior.removeAllViewsInLayout();
+			contenedorAnterior.setVisibility(View.GONE);
+		}
+		contenedor.addView(adview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (_bannersCargados[indice]) {
+			contenedor.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the next banner in ad-id order, adds it to the cache and requests its ad.
+	 */
+	private void creaBanner(ViewGroup parent) {
+		final int indice=_adUnitViews.size();
+		final AdView adview=new AdView(parent.getContext());
+		adview.setAdUnitId(_pubColeccion[indice]);
+		adview.setAdSize(new AdSize(320, 50));
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				_bannersCargados[indice]=true;
+				// Without a parent no row shows this banner now; its next bind will open it.
+				View contenedor=(View) adview.getParent();
+				if (contenedor!=null) {
+					contenedor.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		_adUnitViews.add(adview);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
